A process that shows no screens, such as a background worker or an instrumentation test of the data layer, can only start Koin with the complete list from `getCoreModules()`. That list mixes SDK and data modules with view models, navigation and other UI modules. Such a process has to load all of it or maintain its own copy, which goes stale as modules are added.

Offer the SDK and data modules separately, without the application-level, push messaging and UI modules. `getCoreModules()` must keep returning the same modules in the same order.

At present `getCoreModules()` is one flat `listOf(...)`. It opens with `javaSupportModule`, which supplies a view model, and continues with `storageModule`, `networkModule` and `failureFactoryModule`. Further down, `eventsLogModule` and `ePinModule` are followed directly by `uiOverrideModule` and `applicationModule`. The KDoc calls the order "roughly SDK and data modules first and UI modules after", but that division exists only in prose. A caller who wants only the first part has nothing to call.

Koin creates objects lazily, so loading unused UI modules does not build any screens. The cost lies elsewhere. A process without UI carries definitions that it never uses, and a test of the data layer cannot show that this layer resolves without the UI modules. The workaround is a copied list in the caller, and nothing keeps that copy in step when someone adds a module here.

I want one public function, `getCoreSdkModules()`, for the SDK and data modules, and a private `getUiModules()` for the remainder. `getCoreModules()` then becomes a concatenation of the two, with `javaSupportModule` in front. Each SDK module still has a single place where it is listed, so the full list and the SDK list cannot drift apart.

The natural cut is between `ePinModule` and `uiOverrideModule`. From its name, `uiOverrideModule` probably replaces definitions made earlier, so it has to stay behind the SDK modules, and the cut leaves it there. The cut is not perfect, because `firebaseMessagingModule` stands after `applicationModule` and before `connectivityModule`, so it falls into the second group. Moving it forward would make the groups tidier, but it would also change the load order. The KDoc says that order can decide which definition is kept when two modules define the same type. I prefer to leave it where it is and state in the KDoc that a process that handles push messages has to add it itself.

`javaSupportModule` needs separate treatment for the same reason. It belongs with the UI modules, yet it is the first element today. If I put it into `getUiModules()`, it would move from the head of the full list to a place behind `ePinModule`. That probably changes nothing in practice, but I have no need to take the risk. Writing `listOf(javaSupportModule) + getCoreSdkModules() + getUiModules()` keeps it first in the full list and out of the SDK list.

I considered a Boolean parameter on `getCoreModules` instead. A call such as `getCoreModules(false)` says little at the call site, and a default parameter value would still change the compiled signature of a function that other code probably calls. A separate function leaves the existing signature alone. Filtering the full list by module would be worse, because a newly added UI module would slip into the SDK result until somebody remembered to extend the filter.

For a concrete comparison, `getCoreModules().take(4)` gives `javaSupportModule`, `storageModule`, `networkModule`, `failureFactoryModule` today, and it gives the same four afterwards. Around the cut, the full list still runs `eventsLogModule`, `ePinModule`, `uiOverrideModule`, `applicationModule`. The new `getCoreSdkModules()` starts with `storageModule` and ends with `ePinModule`, so it contains neither `javaSupportModule` nor `uiOverrideModule`.

The smaller list has a consequence for the failure factory. The `single<Failure.Factory<*>>` passes `getAll<BadRequestFailureFactory>()` to the producer, and `getAll` only finds definitions in modules that are loaded. If a UI module declares such a factory, a process started with the SDK list builds its base factory without it. The same holds for the forbidden chain that follows. That is right for a process without that UI, but it deserves a comment at the place where it happens.

This is also why I keep `getUiModules()` private and do not offer starting with the SDK list and loading the UI modules later. A `single` is built once, so a failure factory requested between the two steps would stay without the late contributions, and nothing would signal it. A process that may show screens should load `getCoreModules()` from the start. The KDoc also has to say that the two public lists are alternatives, because the full list contains the SDK list and loading both would declare the same definitions twice.

A test should pin down that `getCoreSdkModules()` begins with `storageModule`, ends with `ePinModule` and leaves out `javaSupportModule`, `uiOverrideModule` and `firebaseMessagingModule`. It should also check that dropping the first element of `getCoreModules()` leaves a list that starts with exactly the SDK list, which protects the order. Whether every SDK definition resolves without the second group still has to be checked against the modules themselves, for instance by starting Koin with the SDK list and looking up the interactors that a background process needs. The existing KDoc sentence that tells maintainers to add a new module to "this list" must change too, since there are now two lists to choose from.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin dependency graph for the core app. One module builds the shared network failure
  * factory, one supplies TransferViewModel, and getCoreModules returns the full list of modules to
- * load. The failure factory starts from a producer that is handed every BadRequestFailureFactory
+ * load. getCoreSdkModules returns only the SDK and data modules, for a process that shows no
+ * screens. The failure factory starts from a producer that is handed every BadRequestFailureFactory
  * definition. It is then wrapped once per ForbiddenFailureFactory so that Forbidden results get
  * re-mapped. Modules only declare definitions and Koin creates each object when it is first looked
  * up, so a definition can depend on one declared in a module that appears later in the list.
@@ -142,7 +143,9 @@
     single<Failure.Factory<*>> {
         // getAll gathers every BadRequestFailureFactory definition across the loaded modules and
         // yields an empty list when there are none. The producer therefore decides what the base
-        // factory does with zero, one or several of them.
+        // factory does with zero, one or several of them. A module that is not loaded, as with the
+        // UI modules when only getCoreSdkModules is used, contributes nothing here or to the
+        // forbidden chain below. The same goes for a module loaded after this single is built.
         val delegate = get<FailureFactoryProducer>()
             .produce(this.getAll<BadRequestFailureFactory>())
         // Forbidden failures are handed on to each registered ForbiddenFailureFactory in turn
@@ -176,7 +179,8 @@
 
 /**
  * Supplies the account-transfer view model with its five account interactors. Each interactor is
- * looked up from the graph when the view model is created.
+ * looked up from the graph when the view model is created. The view model serves a screen, so
+ * getCoreModules includes this module and getCoreSdkModules leaves it out.
  */
 val javaSupportModule = module {
     // The viewModel DSL creates the instance through the Android ViewModel machinery. A screen
@@ -200,11 +204,25 @@
  * modules after. Because Koin resolves definitions lazily, this order does not affect dependency
  * lookups between modules. Where two modules define the same type, though, the order together with
  * Koin's override setting decides which definition is kept or whether loading fails. A module
- * added to the app must be added to this list, or its definitions will not be found at lookup
- * time.
- */
-fun getCoreModules(): List<Module> = listOf(
-    javaSupportModule,
+ * added to the app must be added to getCoreSdkModules or getUiModules, or its definitions will
+ * not be found at lookup time.
+ */
+fun getCoreModules(): List<Module> =
+    // javaSupportModule is a UI module, but it stays at the head to keep the load order stable
+    listOf(javaSupportModule) + getCoreSdkModules() + getUiModules()
+
+/**
+ * Returns only the SDK and data modules, for a process that shows no screens, such as a background
+ * worker or a test of the data layer. The modules come in the same order as in getCoreModules.
+ *
+ * Load either this list or getCoreModules, not both, because the full list contains this one. A
+ * process that may show screens later should load getCoreModules from the start: singles such as
+ * the failure factory are built once and do not pick up definitions from modules loaded afterwards.
+ *
+ * Push messaging is not included. A process that handles push messages has to add
+ * firebaseMessagingModule itself.
+ */
+fun getCoreSdkModules(): List<Module> = listOf(
     storageModule,
     networkModule,
     failureFactoryModule,
@@ -251,7 +269,15 @@
     paymentCardModule,
     smsRetrieverModule,
     eventsLogModule,
-    ePinModule,
+    ePinModule
+)
+
+/**
+ * Returns the application-level, push messaging and UI modules that getCoreModules loads after the
+ * SDK and data modules. They may look up or override definitions from getCoreSdkModules, so they
+ * are not offered as a list of their own.
+ */
+private fun getUiModules(): List<Module> = listOf(
     uiOverrideModule,
     applicationModule,
     firebaseMessagingModule,
